Reading a `Card` from a parcel crashes with `IllegalArgumentException` when the stored bank name or payment system is one the running version does not have, for example because another version of the code wrote it. Both enums already have an `UNKNOWN` constant for this situation, yet one unfamiliar label makes the whole card unreadable. Such a card should be restored with `UNKNOWN` in that field and all its other data intact. The written format must not change, and a missing required string must still fail. The payment method whose type enum has no neutral constant should keep rejecting unfamiliar names.

`Card.writeToParcel` stores `bankName` and `paymentSystem` as their constant names, and the `CREATOR` turns those strings back into constants with `BankName.valueOf` and `PaymentSystem.valueOf`. The generated `valueOf` of a Kotlin enum accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment beside the writes admits this: renaming or removing a constant makes an older parcel unreadable.

The same failure happens in the other direction, which that comment does not mention. If a newer writer has an extra constant and an older reader receives the parcel, the older reader's `valueOf` throws as well. The file header says these objects are meant to cross Android component boundaries, so I cannot assume that writer and reader always come from the same build. Adding a bank to the list is probably the most ordinary change these enums will ever see, and it should not be able to break a reader.

The cost is out of proportion to the cause. Both enums end in `UNKNOWN`, so the model already has a value that means the bank or payment system is not recognised. The exception nevertheless discards the id, the card number, the account and the family data along with the one label that could not be matched. Transaction UI configurations elsewhere in the program carry a nullable `PlusPaymentMethod`, so a card that fails to unparcel probably takes the surrounding configuration down with it, although I would have to check how those classes are restored.

Take a parcel whose strings are "id-1", "0000", "acc", "NEW_BANK" and "UNKNOWN", followed by the int 0 for absent family data. Today the first three strings are read, `BankName.valueOf("NEW_BANK")` throws, and no `Card` is produced. With the new lookup, `bankName` becomes `BankName.UNKNOWN`, `paymentSystem` becomes `PaymentSystem.UNKNOWN` because that name exists, and the 0 gives a null `familyInfo`. If the unfamiliar name is in the fifth string instead, the present code gets one field further and then fails in the same way, while the new code returns a card whose `paymentSystem` is `UNKNOWN`.

I put the fallback in the enums themselves, as a `fromParcelName` function in a companion object of each. It searches `values()` for a constant whose `name` equals the string and returns `UNKNOWN` when there is none. The decision about what an unfamiliar name means then sits next to the constant that expresses it. The function is `internal`, since only the parcel reader needs it and callers outside the module should not start depending on it.

Catching `IllegalArgumentException` around `valueOf` would give the same values, but it uses an exception for a case I now regard as normal, and a `try` wrapped around the whole constructor call could not save the other fields. A single generic helper that takes the fallback as a parameter would avoid two similar functions. It would also let each call site choose its own fallback, and with only two enums that have a neutral constant, I prefer the small repetition.

The read position deserves attention, because parcel fields have no labels and are matched purely by order. `parcel.readString()` is still evaluated before the lookup starts, so each name is consumed whether or not it is recognised. The next string and the family presence flag are therefore read from the right place. Nothing changes on the writing side: the same strings go out in the same order, so parcels produced before and after this work can be read by either version as far as the format is concerned.

I keep the `!!` on both reads. A null there means that a required string is missing altogether, which points to a damaged or misaligned parcel and not to a newer or older list of constants. Turning it into `UNKNOWN` would hide a real mistake, so it goes on throwing `NullPointerException`. The lenient lookup does give up a little here: a misaligned parcel that delivers some unrelated non-null string as the bank name used to fail at that point and will now pass it as `UNKNOWN`. I accept that, because `valueOf` was never a deliberate integrity check.

Matching stays exact and case-sensitive, as it is in `valueOf`. Names that work today return the same constants, and a string such as "unknown" in lower case reaches the fallback only because nothing matches it. Information can still be lost: once "NEW_BANK" has been read as `UNKNOWN`, writing that card again stores "UNKNOWN", and the original name is gone. Keeping the raw string would need another field in `Card` and in the parcel, which is far more than this problem justifies.

The payment method with the `isOwner` flag also reads its `type` through `valueOf`, and I leave that call alone. Its enum has no neutral constant, so any fallback would present one kind of card as another. Adding such a constant could break exhaustive `when` expressions in other code, and their authors would have to decide what the new branch means. A comment above the read now explains why it stays strict, so that the difference from `Card` does not look like an oversight.

Two existing comments need to follow the behaviour. The one in `Card.writeToParcel` says that a renamed or removed constant makes the read throw, which stops being true. It should now say that such a name comes back as `UNKNOWN`, which is still a reason not to rename constants casually. The file header describes enum fields only as travelling by name, so I extend it with the rule for names that the reader does not have.

A test should write the card fields by hand into a `Parcel`, using an unfamiliar bank name, a known payment system and a populated `FamilyInfo`, then rewind and read through `Card.CREATOR`. It should check that `bankName` is `UNKNOWN` and that every other field, including the family data at the end, has its written value, since that proves the alignment. A second case should swap which of the two names is unfamiliar. A loop over all constants of both enums should confirm that each one survives a round trip, and one more case should pin that a null bank name still throws.

@@ -2,8 +2,10 @@
  * Models four kinds of payment method as one sealed Parcelable family, so that any of them can
  * cross Android component boundaries as a PlusPaymentMethod. Each subtype writes its fields in a
  * fixed order, and its companion CREATOR reads them back in that same order, so the two must
- * change together. Enum fields travel as their constant names. Nullable nested objects travel as a
- * 0/1 flag followed by their data.
+ * change together. Enum fields travel as their constant names. An enum that has an UNKNOWN constant
+ * uses it for any name the reader does not have, so that writer and reader may come from different
+ * versions; an enum without one rejects such a name. Nullable nested objects travel as a 0/1 flag
+ * followed by their data.
  */
 package com.yandex.plus.core.data.pay
 
@@ -33,8 +35,9 @@
             dest.writeString(id)
             dest.writeString(cardNumber)
             dest.writeString(account)
-            // Enums are stored by name, so renaming or removing a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is read.
+            // Enums are stored by name, and a name the reader does not have comes back as UNKNOWN.
+            // Adding a constant is therefore safe for older readers, but renaming or removing one
+            // still loses its value when an older parcel is read.
             dest.writeString(bankName.name)
             dest.writeString(paymentSystem.name)
             // Presence flag for the optional family data: 0 means null with nothing after it, and
@@ -58,8 +61,10 @@
                         id = parcel.readString()!!,
                         cardNumber = parcel.readString()!!,
                         account = parcel.readString()!!,
-                        bankName = BankName.valueOf(parcel.readString()!!),
-                        paymentSystem = PaymentSystem.valueOf(parcel.readString()!!),
+                        // Each name is consumed before it is looked up, so an unfamiliar one does
+                        // not shift the fields after it.
+                        bankName = BankName.fromParcelName(parcel.readString()!!),
+                        paymentSystem = PaymentSystem.fromParcelName(parcel.readString()!!),
                         familyInfo = if (parcel.readInt() == 0) {
                             null
                         } else {
@@ -131,13 +136,35 @@
         enum class BankName {
 
             ALFA_BANK, SBER_BANK, TINKOFF, VTB, GAZPROM_BANK, BANK_OF_MOSCOW, OPEN_BANK,
-            PROMSVYAZ_BANK, ROS_BANK, QIWI, CITI_BANK, UNICREDIT_BANK, RAIFFEISEN_BANK, UNKNOWN
+            PROMSVYAZ_BANK, ROS_BANK, QIWI, CITI_BANK, UNICREDIT_BANK, RAIFFEISEN_BANK, UNKNOWN;
+
+            companion object {
+
+                /**
+                 * Returns the constant whose name is exactly [name], or [UNKNOWN] if there is none,
+                 * which happens when the parcel was written by a version with other constants.
+                 */
+                internal fun fromParcelName(name: String): BankName {
+                    return values().firstOrNull { bank -> bank.name == name } ?: UNKNOWN
+                }
+            }
         }
 
         enum class PaymentSystem {
 
             AMERICAN_EXPRESS, DINERS_CLUB, DISCOVER_CARD, JCB, MAESTRO, MASTER_CARD, MIR, UNION_PAY,
-            UZCARD, VISA, VISA_ELECTRON, HUMO, UNKNOWN
+            UZCARD, VISA, VISA_ELECTRON, HUMO, UNKNOWN;
+
+            companion object {
+
+                /**
+                 * Returns the constant whose name is exactly [name], or [UNKNOWN] if there is none,
+                 * which happens when the parcel was written by a version with other constants.
+                 */
+                internal fun fromParcelName(name: String): PaymentSystem {
+                    return values().firstOrNull { system -> system.name == name } ?: UNKNOWN
+                }
+            }
         }
     }
 
@@ -169,6 +196,9 @@
                     return YandexBank(
                         id = parcel.readString()!!,
                         isOwner = parcel.readInt() != 0,
+                        // This enum has no UNKNOWN constant, and any other fallback would present
+                        // one kind of card as another, so valueOf is left to throw
+                        // IllegalArgumentException for a name it does not have.
                         type = YandexBankType.valueOf(parcel.readString()!!)
                     )
                 }
